This test wires a listening mediator into the shared AppFacade singleton under a fixed name and never takes it away again. PureMVC probably ignores a second mediator under the same name, so a later run or test can end up listening through a stale map. The test also cannot tell where its answers come from. It cannot tell whether the single item predates the add, whether the add alone already broadcasts, or whether a get-all command makes some other proxy answer too. The test should clean up its listener and pin down exactly which notification each send produces.

Today the test takes the process-wide facade from `AppFacade.getInstance()` and calls `startup(null)`. It then registers an anonymous `Mediator` named "Listener" whose interests are the four get-all notifications. Each case sends the add command with a value object, then the get-all command. It then compares `heard.get(c[2])` with `Collections.singletonList(c[3])`. Nothing ever removes the mediator, and nothing ever clears `heard`.

The first weakness is the registration. The facade is a singleton, so the mediator outlives the test method. PureMVC's view keeps the first mediator registered under a name and probably returns early for a duplicate. If this method runs again in the same process, or another test has left a "Listener" behind, the new mediator is silently dropped. The notifications then land in an old map that this run never reads, so `heard.get(...)` gives null. The failure reads as a broken command wiring, but the real cause is a leaked listener. I want the name held in one constant. I want any leftover listener removed just before registering, and an `@After` method that removes it again afterwards. That needs an import of `org.junit.After` and nothing else from outside.

The second weakness is that the map only grows. Every name is read once, so a stale body from an earlier case cannot shadow a later one. But accumulation does hide cross-wiring. Take the first row, where the dealer add carries `new DealerVO().setId(4)`. Suppose `GET_ALL_DEALER_CMD` also made `SaleProxy` answer. Under the present lines `heard` would hold `GET_ALL_DEALER` mapped to a list with that dealer, plus a stray `GET_ALL_SALE` entry, and the dealer assertion still passes. I will clear the map before every send and compare `heard.keySet()` with `Collections.singleton(c[2])`. In that same scenario the key set then has two names against the expected one, and the case fails at the right spot.

Third, the singletonList check says the proxy held nothing else, but not why. An item could have been seeded by `startup` or left from an earlier run, and still produce a list of one. I will send the get-all command once before the add and require an empty list under `c[2]`. After that, the single item seen later can only come from this case's add. The comparison uses `Collections.emptyList()`, which equals any empty `List` the proxy might broadcast. So the check holds whatever list type the proxy uses.

Fourth, the file's header says the add and the get-all together make the proxy broadcast. That implies the add alone should not broadcast a get-all notification. Right now an add that answered on its own would go unnoticed. After clearing, I will send only the add and require `heard` to equal `Collections.emptyMap()`. `HashMap` equality with the empty map is by content, so this works without new helpers or imports.

I thought about one try/finally around the body instead of an `@After` method. That would re-indent the whole loop for no gain, and `@After` is the usual JUnit place for teardown. I also thought about a fresh mediator name per run, which would avoid the duplicate rule. It would still leak a mediator into the singleton on every run, so I prefer removing it.

The existing assertions stay as they are. The singletonList comparison remains the last check in each case, and its note about arriving inside `sendNotification` now stands beside the key-set check, since every new check also reads the map synchronously. The comment above the registration claimed that a later case cannot hide an earlier result because each case reads its own name. That is still true, but it no longer describes the design, so I reword it to say that the map is cleared before every send.

Edge cases: `removeMediator` on a name that is not registered is harmless in PureMVC and returns null, so the pre-registration call is safe on a clean facade. The sale row keys its object by IMEI rather than id. That makes no difference, because all checks go through `equals` on the value object and the notification name.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.puremvc.java.interfaces.INotification;
@@ -35,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupCommandTest {
 
+    // PureMVC keeps the first mediator registered under a name and ignores later ones, so the
+    // listener must not outlive the test that registered it on the shared facade.
+    private static final String LISTENER = "Listener";
+
+    @After
+    public void removeListener() {
+        AppFacade.getInstance().removeMediator(LISTENER);
+    }
+
     @Test
     public void eachModelCommandAddsAndAnswersThroughItsProxy() {
         AppFacade facade = AppFacade.getInstance();
         facade.startup(null);
         Map<String, Object> heard = new HashMap<>();
-        // The mediator keeps only the latest body per name. Each case reads its own name right
-        // after sending, so a later case cannot hide an earlier result.
-        facade.registerMediator(new Mediator("Listener") {
+        // The mediator keeps only the latest body per name. Each case clears the map before every
+        // send and checks exactly which names were heard, so no body from an earlier send or an
+        // earlier case can stand in for the one under test.
+        facade.removeMediator(LISTENER);
+        facade.registerMediator(new Mediator(LISTENER) {
             @Override
             public String[] listNotificationInterests() {
                 return new String[]{DealerProxy.GET_ALL_DEALER, NotificationProxy.GET_ALL_NOTIFICATION,
@@ -65,8 +77,22 @@
                 {SaleCommand.ADD_SALE_CMD, SaleCommand.GET_ALL_SALE_CMD, SaleProxy.GET_ALL_SALE, new SaleVO().setImei("353325101234569")},
         };
         for (Object[] c : cases) {
+            // Before the add, the proxy must answer with an empty list, so the single item checked
+            // below can only come from this case's add command and not from state left behind.
+            heard.clear();
+            facade.sendNotification((String) c[1]);
+            assertEquals(Collections.singleton(c[2]), heard.keySet());
+            assertEquals(Collections.emptyList(), heard.get(c[2]));
+
+            // The add command alone must not broadcast any of the get-all notifications.
+            heard.clear();
             facade.sendNotification((String) c[0], c[3]);
+            assertEquals(Collections.emptyMap(), heard);
+
+            // The get-all command must answer through its own proxy only.
+            heard.clear();
             facade.sendNotification((String) c[1]);
+            assertEquals(Collections.singleton(c[2]), heard.keySet());
             // Equality with a singletonList means the proxy held no other item at this point. The
             // answer must also arrive within sendNotification itself, since nothing is awaited.
             assertEquals(Collections.singletonList(c[3]), heard.get(c[2]));
